Cancelling a dialog opened with showAlertDialog, by the back button or an outside touch, skips the follow-up that its button would trigger, and callers cannot ask for anything else. Let a caller opt in to having cancel count as the button click, so that acknowledgement dialogs always complete. Existing calls must behave as before.

showAlertDialog hands a button click listener to CalendarUtils.createDialog and then shows the result. It registers nothing for cancellation, so if the user closes the dialog with the back button, nothing in this function reacts. TeamChallengesMembersActivity uses these dialogs for its "joined" and "create team" success messages. There, closing the dialog probably means the same to the user as pressing the button, yet only the button leads to the follow-up.

I add an actOnCancel parameter, false by default and last in the list, so existing Kotlin calls compile and behave as they do now. When it is true, a cancel listener calls handleDialogAction with the same dialogAction. I prefer this to a caller-supplied callback, because handleDialogAction already maps each type to its outcome and a callback would make callers repeat that. I also do not derive the behaviour from singleButton: that would change existing dialogs silently, and a single button may still start something the user wants to back out of. The KDoc therefore warns against using the option for confirmations such as Delete or Leave.

The listener bypasses handleDialogClick, since a cancel has no clicked view to trace; handleDialogAction accepts a null view. Android calls a cancel listener on cancel() but not on a plain dismiss(), so replacing an open dialog with a new one does not trigger the old dialog's action. It still has to be checked that createDialog leaves the dialog cancelable and sets no cancel listener of its own, because mine would replace it.

Take a dialog with JoinSuccess that the user closes with back. Under the present lines it just closes. With actOnCancel = true, handleDialogAction(JoinSuccess, null) runs; with the parameter omitted, the dialog still just closes. A test should pin down both cases, and also that showing a second dialog over one opened with actOnCancel = true does not run the first one's action.

@@ -79,12 +79,19 @@
         }
     }
 
+    /**
+     * With actOnCancel, closing the dialog by the back button or an outside touch runs the same
+     * action as its button. Use it for dialogs that only need acknowledging, such as
+     * JoinSuccess, and never for confirmations such as Delete or Leave, where cancelling must
+     * not carry out the action.
+     */
     fun showAlertDialog(
         header: String,
         description: String = "",
         negativeAction: String = "",
         singleButton: Boolean = false,
-        dialogAction: TeamChallengeDialogType
+        dialogAction: TeamChallengeDialogType,
+        actOnCancel: Boolean = false
     ) {
         if (dialog != null) {
             dialog?.dismiss()
@@ -105,6 +112,13 @@
             buttonClickListener,
             dialogAction
         )
+        if (actOnCancel) {
+            // Only a cancel triggers this listener, a plain dismiss does not, so replacing the
+            // dialog never runs its action. No view was clicked, so ClickTracer is not involved.
+            dialog?.setOnCancelListener {
+                handleDialogAction(dialogAction, null)
+            }
+        }
         dialog?.show()
     }
 
